When a click opens the schedule index or lands on an index item, the listener fetches and type-checks the same target object twice. Do that work once per click, keeping the calls made and any failure on mismatched types as they are now.

In onClick, the kind 0 branch and the default branch each need second in two roles: as the object the method is called on and as an argument to that same call. Both spell this out with two separate reads of this.second, each with its own cast. Because second is an untyped Object, every cast is a runtime type check, so each of these clicks checks the same object against the same class twice. The second check can never give a different answer, since the field is final.

I want each branch to read second into one typed local and use that local for both roles. The default branch already does this for first with f1IndexItemVM, so the shape is familiar here. Splitting the listener into typed classes would remove the casts altogether, but it would disturb the public constructor and fields, which is far too much for this gain. The saving is one field read and one type check per click, which is small. It is still pure waste on the click path, and the two calls also become easier to read.

The order of the casts needs care. In kind 0 the receiver is evaluated first, so second is cast before first; in the default branch first is cast before second. With kind 0 and a String in both fields, the present code throws ClassCastException on the F1SchedulePagerFragment cast, and it must keep doing so. I therefore declare the fragment local ahead of the binding local and say why in the comment. A null second passes a cast in either form, so it still gets as far as the call. The locals share the scope of the whole switch, so their names have to be distinct.

For kind 0 with a matching binding and fragment, the present line performs three casts and the new lines perform two, with the same receiver and arguments. For kind 7 with an F1IndexItemVM and an F1IndexItemVH, the count also drops from three to two. A test should pin down that each branch passes the receiver itself as the second argument, and that kind 0 with both fields mismatched fails on second.

@@ -42,9 +42,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Reads first as the root-pager binding and second as the schedule fragment, which
-            // also receives the call.
+            // also receives the call and so is cast only once. second is cast before first, so
+            // when both have the wrong type the exception is about second.
             case 0:
-                ((F1SchedulePagerFragment) this.second).onIndexButtonClicked((FragmentF1RootPagerBinding) this.first, (F1SchedulePagerFragment) this.second);
+                F1SchedulePagerFragment scheduleFragment = (F1SchedulePagerFragment) this.second;
+                FragmentF1RootPagerBinding rootPagerBinding = (FragmentF1RootPagerBinding) this.first;
+                scheduleFragment.onIndexButtonClicked(rootPagerBinding, scheduleFragment);
                 return;
             case 1:
                 ((SponsorRow) this.first).onSponsorClicked((Sponsor) this.second, view);
@@ -58,8 +61,11 @@
                 ((ScrollableNavigationBar.ScrollableNavigationBarTab) this.first).notifyPageChanged((NavigationBarItem) this.second, view);
                 return;
             default:
+                // The view holder is both the receiver and an argument, so it is cast only once.
+                // Here first is cast before second.
                 F1IndexItemVM f1IndexItemVM = (F1IndexItemVM) this.first;
-                ((F1IndexItemVH) this.second).handleRootClick(f1IndexItemVM, (F1IndexItemVH) this.second);
+                F1IndexItemVH f1IndexItemVH = (F1IndexItemVH) this.second;
+                f1IndexItemVH.handleRootClick(f1IndexItemVM, f1IndexItemVH);
                 return;
         }
     }
